When the adult-verification web view comes back without a success code (for example the user backs out, or no result data arrives), nothing happens. The auth fragment stays attached and the listener is never called, so the caller waits forever. These outcomes should end the run as a failed verification.

Request 105 is routed to handleMwsResult. It reads RESULT_MWS_KEY_STRING, falling back to -1 when data is null or the extra is missing. Everything after reading the code is wrapped in `if (code == RESULT_MWS_OK)`, and there is no else. Any other code falls straight out of the method. A cancelled web view usually returns no data. That gives code -1, so neither checkAuthFlow, notifySuccess nor notifyFailure runs. The listener set by start is never told anything and the headless "AdultAuth" fragment is not removed. It only goes away when resetFragment runs, for example on the next with() call. A caller such as a content click handler therefore never gets a callback for that tap.

The method already has a failure path for the case where the web view reports success but the adult value is not RESULT_MWS_ADULT_NO. That path clears the adult flag, shows one of the two "incomplete" toasts depending on isMemberAuth, and calls notifyFailure(102). A cancelled or unrecognised result means verification did not complete, so it deserves the same handling. I restructure the method instead of duplicating that block. The only continuing path, code equal to RESULT_MWS_OK with an adult value of RESULT_MWS_ADULT_NO, calls checkAuthFlow and returns. Everything else falls through to the shared failure block.

I considered reporting a new error code such as 105. Listeners probably already treat 102 as "verification not completed", though, and the toast and global-state handling should match the existing failure. Reusing 102 keeps callers working without changes. Calling Btvmobile.setIsAdult(false) on a cancel is harmless, because request 101 is only reached when getIsAdult() was already false. The resultCode parameter stays unused, as before, because the extra alone decides the outcome. The Javadoc's claim that only RESULT_MWS_OK leads to a further step becomes false, so it has to be rewritten.

A test should pin three cases. With null data, the code is -1: today that produces no callback and the fragment stays. After the fix it should produce one onAdultAuthFailure(102, channelState, item) and a finish. With code 50 and RESULT_INT_ADULT 0, the flow should still re-enter checkAuthFlow. With code 50 and no RESULT_INT_ADULT extra, the result should still be failure 102, as it is today.

@@ -172,7 +172,8 @@
 
     /**
      * Handles the web-view verification result (request 105). The code is -1 when data is null or
-     * the extra is missing, and only RESULT_MWS_OK leads to any further step.
+     * the extra is missing. Only RESULT_MWS_OK with an adult value of RESULT_MWS_ADULT_NO goes on
+     * to checkAuthFlow; every other outcome, a cancelled web view included, reports failure 102.
      */
     private void handleMwsResult(final int resultCode, final Intent data) {
         LogWriter.i("AdultAuthProcess", "processMwsMemberActivityResult");
@@ -195,20 +196,22 @@
 
             if (sAdult == RESULT_MWS_ADULT_NO) {
                 checkAuthFlow();
-            } else {
-
-                Btvmobile.setIsAdult(false);
-
-                // The toast text depends on whether the login info marks the member as already
-                // authenticated.
-                if(Btvmobile.getESSLoginInfo() != null && Btvmobile.getESSLoginInfo().isMemberAuth) {
-                    MTVUtils.showToast(getActivity(), getString(R.string.player_adult_incomplete));
-                } else {
-                    MTVUtils.showToast(getActivity(), getString(R.string.player_user_auth_incomplete));
-                }
-                notifyFailure(102);
-            }
-        }
+                return;
+            }
+        }
+
+        // Any other outcome, including a cancelled or unrecognised web-view result, ends the run
+        // as a failed verification so the listener is told and the fragment is removed.
+        Btvmobile.setIsAdult(false);
+
+        // The toast text depends on whether the login info marks the member as already
+        // authenticated.
+        if(Btvmobile.getESSLoginInfo() != null && Btvmobile.getESSLoginInfo().isMemberAuth) {
+            MTVUtils.showToast(getActivity(), getString(R.string.player_adult_incomplete));
+        } else {
+            MTVUtils.showToast(getActivity(), getString(R.string.player_user_auth_incomplete));
+        }
+        notifyFailure(102);
     }
 
     // Request codes: 100 login, 101 adult authorization, 102 authorization result,
